The settings object holds four parallel sets of lambda values and outlier factors, and `currentType` decides which set applies. Yet the object offers no way to ask which lambda pair or outlier factor is in effect. Every consumer has to repeat the same branching over `GR`, `SRT`, `IRI` and `OTHER` and pick the matching getters itself, and each copy can drift.

The settings should answer directly, both for an explicit type code and for the current type. Codes outside the four known ones should resolve to the `OTHER` values. All existing getters, setters and defaults must behave exactly as today.

The class stores twelve type-specific numbers. There are `grLambda1`, `grLambda2` and `grOutlierFactor`, the matching `srt` and `iri` triples, and the plain `lambda1`, `lambda2` and `otherOutlierFactor` for the `OTHER` type. Each has its own getter and setter. The `currentType` field starts as `OTHER`, one of the four codes `OTHER`, `GR`, `SRT` or `IRI`, but `setCurrentType` stores any int, and the class comment says it picks which lambda pair and outlier factor the analysis uses. Nothing in the class performs that pick, though.

I know the analysis code compares `getCurrentType()` against `AnalysisSettings.GR` and then assigns `factor` from one of the four outlier getters. In another place it assigns `l1` and `l2` from one of the four lambda getter pairs. The selection therefore exists at least twice outside this class. The ordering of those assignments suggests the `OTHER` values are the final fallback, probably through an else branch. That mapping belongs next to the data it selects from.

I want two layers of accessors. The first takes an explicit type code and returns the first lambda, the second lambda or the outlier factor for that type. The second has no arguments and applies the first layer to `currentType`. The explicit form lets a caller look up a type without mutating the settings object. That matters because `setCurrentType` is the only way to change the type, and flipping it just to read a value would be clumsy and unsafe if the object is shared. The no-argument form covers the common case the class comment describes.

For the selection itself I use a `switch` on the int code. `GR`, `SRT` and `IRI` are `public static final int` literals, so they are compile-time constants and valid case labels. The `default` branch returns the `OTHER` fields. That matches how the defaults are described: the default type `OTHER` uses `lambda1` and `lambda2`. It also matches the probable fallback in the analysis. I considered throwing for unknown codes, but `setCurrentType` stores any value without complaint. If a lookup threw, a settings object that can be built today would suddenly fail on read. Falling back to `OTHER` keeps the behaviour consistent with what a consumer that ends in an else branch already does.

I leave the existing getters and setters untouched. They are part of the public surface the analysis depends on, and the new accessors only read the same fields. No defaults change and no constructor changes. The five-argument constructor's checks on `minStep`, `threshold` and `overlap` are unrelated to the type-specific values.

Two comments need attention. The class comment should mention that the settings now resolve the choice themselves. The comment above the type codes should say that codes other than the four listed resolve like `OTHER` in the new lookups. Without that, a reader would reasonably assume an unknown code is an error.

Here is an example with a freshly built object, where `currentType` is `OTHER`. Today a caller must know to call `getLambda1()`, `getLambda2()` and `getOtherOutlierFactor()`, which return 0.0, 0.0 and 4.4. With the new accessors, the current-type lookups return the same 0.0, 0.0 and 4.4 without the caller branching. After `setCurrentType(AnalysisSettings.SRT)`, the current-type lookups return 0.5, 0.1 and 4.2. That is exactly what `getSrtLambda1()`, `getSrtLambda2()` and `getSrtOutlierFactor()` give.

Now consider an out-of-range code. After `setCurrentType(7)`, the current-type lookups return 0.0, 0.0 and 4.4, the `OTHER` values. Passing 7 explicitly to the per-type lookups gives the same result. A negative code behaves the same way. Values changed through setters are read live, so after `setGrOutlierFactor(3.9)` the lookup for `GR` gives 3.9, not the default 4.1.

Tests should pin down four things. Each of the four codes must map to its own fields for all three quantities. The current-type accessors must follow `setCurrentType`. An unknown code must resolve to the `OTHER` triple. A setter change must be reflected in the lookup.

Switching the analysis over to these accessors is a natural follow-up, but it is a separate step. This change only adds the capability and leaves every caller compiling and behaving as before.

@@ -4,7 +4,8 @@
 
 /**
  * Parameters copied by Analysis.initSettings. currentType picks which lambda pair and outlier
- * factor Analysis uses.
+ * factor Analysis uses. getCurrentLambda1, getCurrentLambda2 and getCurrentOutlierFactor return
+ * that choice directly.
  */
 public class AnalysisSettings implements Serializable
 {
@@ -19,6 +20,7 @@
 	public static final int MIN_OVERLAP = 0;
 	/**
 	 * Type codes compared against currentType in Analysis.findOutliers and Analysis.transform.
+	 * Codes other than these resolve like OTHER in the lookups taking a type.
 	 */
 	public static final int OTHER = 0;
 	public static final int GR = 1;
@@ -289,6 +291,42 @@
 		this.lambda2 = lambda2;
 	}
 	/**
+	 * @param type one of OTHER, GR, SRT or IRI; any other code resolves like OTHER
+	 * @return the first lambda used for the given type
+	 */
+	public double getLambda1For(int type)
+	{
+		switch(type)
+		{
+			case GR:
+				return grLambda1;
+			case SRT:
+				return srtLambda1;
+			case IRI:
+				return iriLambda1;
+			default:
+				return lambda1;
+		}
+	}
+	/**
+	 * @param type one of OTHER, GR, SRT or IRI; any other code resolves like OTHER
+	 * @return the second lambda used for the given type
+	 */
+	public double getLambda2For(int type)
+	{
+		switch(type)
+		{
+			case GR:
+				return grLambda2;
+			case SRT:
+				return srtLambda2;
+			case IRI:
+				return iriLambda2;
+			default:
+				return lambda2;
+		}
+	}
+	/**
 	 * @return the srtLambda1
 	 */
 	public double getSrtLambda1()
@@ -331,6 +369,27 @@
 		this.currentType = currentType;
 	}
 	/**
+	 * @return the first lambda for currentType
+	 */
+	public double getCurrentLambda1()
+	{
+		return getLambda1For(currentType);
+	}
+	/**
+	 * @return the second lambda for currentType
+	 */
+	public double getCurrentLambda2()
+	{
+		return getLambda2For(currentType);
+	}
+	/**
+	 * @return the outlier factor for currentType
+	 */
+	public double getCurrentOutlierFactor()
+	{
+		return getOutlierFactorFor(currentType);
+	}
+	/**
 	 * @return the grOutlierFactor
 	 */
 	public double getGrOutlierFactor()
@@ -386,4 +445,22 @@
 	{
 		this.otherOutlierFactor = otherOutlierFactor;
 	}
+	/**
+	 * @param type one of OTHER, GR, SRT or IRI; any other code resolves like OTHER
+	 * @return the outlier factor used for the given type
+	 */
+	public double getOutlierFactorFor(int type)
+	{
+		switch(type)
+		{
+			case GR:
+				return grOutlierFactor;
+			case SRT:
+				return srtOutlierFactor;
+			case IRI:
+				return iriOutlierFactor;
+			default:
+				return otherOutlierFactor;
+		}
+	}
 }
